The article list's sort menu has no way back to the default order. Once a user picks one of the four sort rows, that ordering stays on every later request until the screen is left for good. A second problem: when the fragment's view is recreated, both filter menus are rebuilt showing 全部 for subject and nothing for sort, yet the list is still loaded with the old subject and sort. Users should be able to return to the default ordering from the sort menu. Rebuilt menus should mark the subject and sort that are actually in force, so that what the menus show matches the list.

The fragment keeps its filter in two fields, `subjectId` and `sort`, and sends both with every `getNetData` call. `sort` is documented as 0 for no ordering, otherwise a menu position plus one. The sort menu has four rows: 时间正序, 点击量倒序, 时间倒序 and 点击量正序. It starts with `sortAdapter.setCheck(-1)`, and its click handler sets `sort = position+1`. So the only way `sort` is ever 0 is before the user first touches that menu. After the user taps, say, 点击量倒序 (position 1, sort 2), every later request carries orderby 2, and no row leads back to 0. The field's own documentation treats "no ordering" as a real state, but the menu cannot reach it.

The second gap comes from `onDestroyView`. It resets `currentPage`, `state` and `isInitPopup`, and its comment says these fields outlive the view. `subjectId` and `sort` also outlive the view, but they are not reset. When the view comes back, `initData` calls `getNetData` with the old filter, and the first response rebuilds the menus through `initPopupView`. That method never looks at the current filter. The subject adapter keeps whatever check it starts with, which is presumably row 0 (全部), and the sort adapter is explicitly set to -1. A user who had filtered to a subject and sorted by time would see a menu claiming 全部 and unsorted over a list that is neither.

The sort fix is a leading row, 默认排序, at position 0. Once that row exists, each row's position can be the orderby code directly: `sort = position`. The existing codes do not move. 时间正序 is now position 1 and still sends 1. 点击量倒序 is position 2 and sends 2. 时间倒序 is position 3 and sends 3. 点击量正序 is position 4 and sends 4. Only the new row sends 0, and 0 already means no ordering and is what a fresh fragment sends. So the server sees nothing it has not seen before. This layout also mirrors the subject menu, which already reserves row 0 for "no filter".

I considered a different fix for the mismatch: also zeroing `subjectId` and `sort` in `onDestroyView`, so rebuilt menus would be right by default. That would discard a choice the user made only because the view went away, and the fields deliberately outlive the view. Keeping the filter and making the menus report it is the better behaviour.

For the sort menu, the row to mark is now simply `sort`. The -1 initial check becomes `setCheck(sort)`. That yields row 0 on a fresh fragment and the chosen row on a rebuilt one. `setCheck` already accepts both -1 and arbitrary positions in this file, so passing `sort` is safe.

For the subject menu, the row has to be derived from `subjectId` against the new subject list. I will write a small private helper. It returns 0 when the id is 0, and `i + 1` for the first subject whose `getSubjectId()` equals the id, matching the one-row shift the click handler uses with `subjectsList.get(position - 1)`. Because `subjectsList` may be null, and the method already guards that when filling the rows, the helper guards it too.

The awkward edge case is a remembered subject that no longer appears in the rebuilt list. Marking 全部 would be false, because the request still carries that id. The helper therefore returns -1 so that no row is marked, exactly as the sort menu used to show "nothing chosen". Tapping any row afterwards sets a valid filter again. I will not reload or silently rewrite `subjectId` there, since the list on screen was genuinely fetched with that id.

Two examples make this concrete. Take a fresh fragment where the user picks 点击量倒序 and then wants the default back. Today `sort` becomes 2 and stays 2 with no way out. Afterwards the user taps 默认排序, `sort` becomes 0, `currentPage` resets to 1, the list is cleared and reloaded with orderby 0. In the second example, the user has chosen the second subject (row 2, id taken from `subjectsList.get(1)`) and 时间倒序, and then the view is recreated. Today the rebuilt menus show 全部 and no sort row, while the request carries that subject id and orderby 3. Afterwards the helper finds the id at index 1 and marks row 2, and the sort menu marks row 3, 时间倒序.

Several comments need updating. The `sort` field comment should say the value is the sort menu row, with row 0 as no ordering. The click handler's example ("the third row sends orderby 3") becomes false and needs restating. The initial-check comment no longer describes -1. The `onDestroyView` comment should say that the filter is kept and that the rebuilt menus mark it. Nothing that other classes use changes: `InfomationAdapter` and its constructor stay as they are, and the request arguments keep their meaning.

A test should check the following. The sort popup lists five rows with 默认排序 first. Tapping it issues a request with sort 0. Tapping 时间倒序 still issues orderby 3. After the view is destroyed and recreated with a filter set, the rebuilt adapters report the matching checked rows, and a vanished subject id leaves the subject menu unmarked.

@@ -64,8 +64,8 @@
      */
     private int currentPage = 1;
     /**
-     * Sort code sent as orderby. The value 0 means no ordering; otherwise it is a menu position
-     * plus one.
+     * Sort code sent as orderby. It is the row picked in the sort menu, whose row 0 stands for no
+     * ordering and sends 0.
      */
     private int sort = 0;
     /**
@@ -243,6 +243,8 @@
         }
         final SortAdapter adapter = new SortAdapter(getContext(), subjects);
         mLvSort.setAdapter(adapter);
+        // A rebuilt menu marks the subject still in use instead of always showing 全部.
+        adapter.setCheck(positionOfSubject(subjectsList, subjectId));
         popupViews.add(0, leftPopup);
         mLvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -269,22 +271,24 @@
         View rightPopup = View.inflate(getContext(), R.layout.item_course_sort, null);
         ListView mlvsort = (ListView) rightPopup.findViewById(R.id.mLvSort);
         List<String> sorts = new ArrayList<>();
+        // Row 0 clears the ordering, so every row's position is the orderby code it sends.
+        sorts.add("默认排序");
         sorts.add("时间正序");
         sorts.add("点击量倒序");
         sorts.add("时间倒序");
         sorts.add("点击量正序");
         final SortAdapter sortAdapter = new SortAdapter(getContext(), sorts);
         mlvsort.setAdapter(sortAdapter);
-        // Starts with no sort row checked, which matches sort 0.
-        sortAdapter.setCheck(-1);
+        // Marks the ordering in use: row 0 on a fresh fragment, the chosen row on a rebuilt one.
+        sortAdapter.setCheck(sort);
         popupViews.add(1, rightPopup);
         mlvsort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setCheck(position);
-                // Stored as the position plus one so that 0 stays free for no ordering. For
-                // example, the third row sends orderby 3.
-                sort = position+1;
+                // The position is the orderby code itself, and row 0 sends 0 for no ordering.
+                // For example, 时间倒序 sits at position 3 and sends orderby 3.
+                sort = position;
                 state = STATE_NORMAL;
                 currentPage = 1;
                 articleList.clear();
@@ -299,8 +303,28 @@
     }
 
     /**
+     * Finds the subject menu row for the given id. Row 0 is 全部 for id 0, and a subject sits one
+     * row after its index in subjectsList. Returns -1 when the id is no longer in the list, so no
+     * row claims to be the active filter.
+     */
+    private int positionOfSubject(List<InfomationEntity.EntityBean.SubjectListBean> subjectsList, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        if (subjectsList != null) {
+            for (int i = 0; i < subjectsList.size(); i++) {
+                if (subjectsList.get(i).getSubjectId() == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the paging state and the popup flag. These fields outlive the view, so the next
-     * initData starts again from page 1 with new menus.
+     * initData starts again from page 1 with new menus. subjectId and sort are kept, and the
+     * rebuilt menus mark them as the active filter.
      */
     @Override
     public void onDestroyView() {
